The privacy policy screen only ever shows the first policy item the server returns. Any further sections are silently dropped. An empty item list makes the screen crash instead of showing nothing. When the first item has no heading, the whole policy is hidden even if its paragraph has text.

The screen should show every section in order, with the first heading as the title and each later section introduced by its own heading. It should stay usable when headings or paragraphs are missing. A policy that arrives in several parts must reach the user in full.

The callback dismisses the progress dialog and checks that the body's status equals "1". It then reads exactly one element, `response.body().data.privacyPolicy.get(0)`. The first item's `headerText1` goes into `titleText` and its `paragraph1` into `subtitleText`, both through `Html.fromHtml`. Every other element of `privacyPolicy` is ignored. The data model is a list of items, which suggests a policy can come in several sections, and all but the first are thrown away.

The same spot has two more problems. `get(0)` on an empty list throws an IndexOutOfBoundsException. That happens inside `onResponse`, which runs on the main thread, so the activity probably crashes. The visibility rule also hangs entirely on the header. If `headerText1` is empty, `container` goes GONE, even when `paragraph1` holds the actual policy text. The comment above that branch says so outright. There is also a smaller trap: a non-empty header with a null `paragraph1` passes null to `Html.fromHtml`.

The binding offers only `titleText` and `subtitleText`, and the activity lays those out. I don't want to create views from code or bring in a list adapter for one text screen. The plan is to keep the two views and fill them differently. The first item's heading stays the title, as now. The body becomes one HTML string. It starts with the first item's paragraph. Each later item adds its heading in bold and then its paragraph, with a blank line between sections. Since everything already goes through `Html.fromHtml`, joining the pieces as HTML with `<br>` and `<b>` matches how the server text is already treated.

I'll split the work into two private helpers. `appendSection` appends one optional header and one optional paragraph to a StringBuilder. It skips both if they are empty and adds a separator only when something is already there. `showPolicy` takes the title and body and sets visibility and text. `onResponse` just walks the list and hands over the result. The walk uses an index, because the first item is treated differently: its header becomes the title rather than a bold line in the body. A `List` import is needed for the local variable. Assigning the field to `List` should work whatever concrete list type the model declares, since it already supports `get(0)`.

Visibility moves from "header present" to "anything present". If both title and body are empty, for example because the list is empty or null, `container` goes GONE, just as an empty header does today. Otherwise `container` is VISIBLE. `titleText` is hidden when the title is empty and shown when it has text, so a missing heading leaves no blank line at the top. `subtitleText` always gets `Html.fromHtml(body)`. For an empty body that is just empty text, so no null ever reaches `Html.fromHtml`. I set `titleText` visibility in both directions because the view may be reused across responses.

Take two items, {"Privacy", "We collect data."} and {"Cookies", "We use cookies."}. Today the screen shows the title "Privacy" and the subtitle "We collect data.", and the cookies section is lost. Afterwards the title is still "Privacy", and the subtitle renders "We collect data.<br><br><b>Cookies</b><br>We use cookies.". Now take a single item with an empty header and the paragraph "Text". Today the container is hidden. Afterwards the container is visible, the title view is hidden, and the subtitle reads "Text". With an empty list, today's code throws at `get(0)`, and the new code hides the container.

Nothing changes for a single item that has both a header and a paragraph. The title and subtitle get the same text as before, and the container is visible. The non-"1" alert branch, the dialog dismissal, and `onFailure` stay as they are. The caller still builds the callback with `new PrivacyPolicyCallback(this)`, and the constructor and public `activity` field keep their shape. The file's header comment says only the first item is used, so it needs to describe the new behaviour. The inline comments about `get(0)` and the empty header become false and are replaced.

Tests should cover these cases. An empty list hides the container and does not throw. A single full item gives the same text as today. Several items join in order, with bold headings only from the second item on. An empty first header hides only the title. An item with an empty header in the middle adds its paragraph without a stray bold tag. An item with an empty paragraph adds only its heading.

One limit remains. A null `data` still fails, as it does now. That is a separate contract question about the response model, not part of showing the whole policy.

@@ -1,9 +1,10 @@
 /*
  * Fills the privacy policy screen from a Retrofit response. Both callbacks first dismiss the
- * activity's progress dialog. A successful body with status "1" puts the first policy item's
- * heading and paragraph, rendered from HTML, into the activity's binding. Any other status shows
- * the server message in an alert. Failures, unsuccessful responses and empty bodies only close the
- * progress dialog.
+ * activity's progress dialog. A successful body with status "1" shows every policy item in order:
+ * the first item's heading becomes the title, and the body holds the first paragraph followed by
+ * each later item's bold heading and paragraph, all rendered from HTML. The container is hidden
+ * only when there is nothing to show. Any other status shows the server message in an alert.
+ * Failures, unsuccessful responses and empty bodies only close the progress dialog.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.List;
 
 public class PrivacyPolicyCallback implements Callback<PrivacyPolicyResponse> {
     public final PrivacyPolicyActivity activity;
@@ -49,17 +52,23 @@
                 // Status is compared as the string "1" here, so status must be non-null.
                 if (response.body().status.equals("1")) {
 
-                    // Only the first item is read, and an empty privacyPolicy list throws at
-                    // get(0).
-                    PrivacyPolicyResponse.PrivacyPolicyItem privacyPolicyItem = response.body().data.privacyPolicy.get(0);
-                    // An empty header hides the whole container, even when paragraph1 has text.
-                    if(!TextUtils.isEmpty(privacyPolicyItem.headerText1)){
-                        activity.binding.container.setVisibility(View.VISIBLE);
-                        activity.binding.titleText.setText(Html.fromHtml(privacyPolicyItem.headerText1));
-                        activity.binding.subtitleText.setText(Html.fromHtml(privacyPolicyItem.paragraph1));
-                    }else {
-                        activity.binding.container.setVisibility(View.GONE);
+                    // Every item is shown; an empty or missing list simply leaves nothing to show.
+                    List<PrivacyPolicyResponse.PrivacyPolicyItem> privacyPolicyItems = response.body().data.privacyPolicy;
+                    String title = null;
+                    StringBuilder body = new StringBuilder();
+                    if (privacyPolicyItems != null) {
+                        for (int i = 0; i < privacyPolicyItems.size(); i++) {
+                            PrivacyPolicyResponse.PrivacyPolicyItem privacyPolicyItem = privacyPolicyItems.get(i);
+                            if (i == 0) {
+                                // The first item's heading stays the screen title.
+                                title = privacyPolicyItem.headerText1;
+                                appendSection(body, null, privacyPolicyItem.paragraph1);
+                            } else {
+                                appendSection(body, privacyPolicyItem.headerText1, privacyPolicyItem.paragraph1);
+                            }
+                        }
                     }
+                    showPolicy(title, body.toString());
 
                 } else {
                     // setCancelable(false) means only the OK button closes this alert.
@@ -77,4 +86,39 @@
             }
         }
     }
+
+    private void showPolicy(String title, String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            activity.binding.container.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.container.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            activity.binding.titleText.setVisibility(View.GONE);
+        } else {
+            activity.binding.titleText.setVisibility(View.VISIBLE);
+            activity.binding.titleText.setText(Html.fromHtml(title));
+        }
+        activity.binding.subtitleText.setText(Html.fromHtml(body));
+    }
+
+    private static void appendSection(StringBuilder html, String header, String paragraph) {
+        boolean hasHeader = !TextUtils.isEmpty(header);
+        boolean hasParagraph = !TextUtils.isEmpty(paragraph);
+        if (!hasHeader && !hasParagraph) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<br><br>");
+        }
+        if (hasHeader) {
+            html.append("<b>").append(header).append("</b>");
+            if (hasParagraph) {
+                html.append("<br>");
+            }
+        }
+        if (hasParagraph) {
+            html.append(paragraph);
+        }
+    }
 }
